The quest reward dialog only copes with task numbers 1 to 5. A reward for a sixth or later task asks for a circle colour past the end of the task palette, so opening the dialog crashes. Quests with more tasks than colours should instead reuse the palette from the start, while tasks 1 to 5 keep the colours they have today.

Today setCircleColours turns the reward's one-based tasknumber into an array index inline. A null reward or an empty string gives 4, a null tasknumber gives 0, and any positive parsed value is reduced by one. That index then goes straight into QuestTaskWidget.taskColour four times. The javadoc says results must fall in 0 to 4, but nothing enforces it. The palette probably holds exactly five colours, since 4 is the highest index the class uses. So "6" becomes 5, and the first lookup throws ArrayIndexOutOfBoundsException. LobbyActivity builds this dialog straight from a reward, and setup runs in the dialog's constructor, so a quest with six tasks takes the dialog down before anything is shown.

What I want is for the index to wrap modulo the palette length, so a sixth task reuses the first colour and the seventh reuses the second. I take the length from QuestTaskWidget.taskColour.length instead of writing 5, so a longer palette later is picked up without touching this class. One alternative would be to fall back to the default index 4 for anything out of range. That would make every task past five look the same, which is worse than cycling. Clamping to the last colour has the same flaw.

I move the index computation into a small static helper, colourIndexFor, placed after setup. setCircleColours then reads the index once and only applies filters. The existing rules are copied across unchanged: null reward or empty string gives 4, null tasknumber gives 0, positive values shift down by one. The modulo is applied only on the numeric path. The default index 4 is returned before it, so it stays 4 and does not depend on the palette length. The javadoc loses the "0 to 4" promise and describes the wrapping instead.

Some behaviour stays exactly as it is. Non-numeric text still throws NumberFormatException from Integer.valueOf. A negative number such as "-2" still stays negative, because Java's % keeps the sign, so it still fails the lookup as before. Handling those is a separate question from supporting more tasks. Nothing else in the file needs to change. The small-circle fallback in init uses taskColour[4] directly and applies only when no filter is set yet.

Some examples, assuming five colours. "3" gives 2 today and 2 % 5 = 2 afterwards. "5" gives 4 in both. "0" and "1" both give 0 in both. An empty string gives 4 in both. "6" gives 5 and crashes today, and afterwards gives 5 % 5 = 0, the first task's colour. "12" gives 11 % 5 = 1. A test should pin down that "1" through "5" map to 0 through 4 as before. It should also check that "6" and "11" map to 0, and that the empty-string and null-reward default stays 4.

@@ -102,19 +102,12 @@
 
     /**
      * Turns the one-based task number into a colour index: a null reward or an empty string gives
-     * 4, a null task number gives 0, "3" gives 2, and "1" and "0" both give 0. Results must fall
-     * in 0 to 4, and non-numeric text throws NumberFormatException.
+     * 4, a null task number gives 0, "3" gives 2, and "1" and "0" both give 0. Task numbers past
+     * the end of the palette wrap around to its start, so with five colours "6" gives 0 and "7"
+     * gives 1. Non-numeric text throws NumberFormatException.
      */
     private void setCircleColours(QuestReward reward) {
-        int tasknumber;
-        if (reward == null || (reward.tasknumber != null && reward.tasknumber.isEmpty()))
-            tasknumber = 4; // index 4 is the default colour
-        else {
-            tasknumber = reward.tasknumber == null ? 0 : Integer.valueOf(reward.tasknumber);
-
-            if (tasknumber > 0) // adjust tasknumber if in array
-                tasknumber -= 1;
-        }
+        int tasknumber = colourIndexFor(reward);
 
         mBigCircle.setColorFilter(QuestTaskWidget.DarkenColor(QuestTaskWidget.taskColour[tasknumber], 0.25f));
 
@@ -152,4 +145,17 @@
 
     }
 
+    private static int colourIndexFor(QuestReward reward) {
+        if (reward == null || (reward.tasknumber != null && reward.tasknumber.isEmpty()))
+            return 4; // index 4 is the default colour
+
+        int tasknumber = reward.tasknumber == null ? 0 : Integer.valueOf(reward.tasknumber);
+
+        if (tasknumber > 0) // adjust tasknumber if in array
+            tasknumber -= 1;
+
+        // wrap around so quests with more tasks than colours reuse the palette
+        return tasknumber % QuestTaskWidget.taskColour.length;
+    }
+
 }
